When this callback adapter is built with values that do not fit the callback that fires, the resulting exception does not say which callback, which kind or which stored value was at fault, so a wiring mistake is slow to trace. A failed remote config fetch is worse: the splash flow moves on to the language screen and the cause is lost. Mismatch errors should name the callback, the kind, the value, and the expected and actual types, without printing contents and with the same exception types. A failed or cancelled fetch should leave a logged warning with its cause. Navigation must not change.

This class holds two untyped values, `owner` and `argument`, and each override casts them to whatever it needs. Nothing checks the pairing when the instance is built, so a wrong combination only shows up when a callback fires. At that point a bare `as` is all that stands between the mistake and the person reading the crash.

A bare cast does fail loudly, but it says little. The message for a wrong type names the two classes involved, and the message for null names the target type. Neither mentions whether `owner` or `argument` was wrong, nor which `kind` the instance had. The stack trace gives the method, but in `invoke` the useful question is which kind led there, because every kind other than 0 falls into the `else` branch and expects a `String`.

Take `invoke` on an instance with kind 2, a correct `owner`, and the integer 7 as `argument`. Today `argument as String` throws a `ClassCastException` about `Integer` and `String`, and the value 2 appears nowhere. With the new lines the same call throws a `ClassCastException` reading "invoke (kind 2): argument must be java.lang.String but is java.lang.Integer". That points straight at the construction that passed an unexpected kind or argument.

The null case deserves the same care. If `then` runs on an instance of kind 1 whose `owner` is a proper `u_2` but whose `argument` is null, the present cast throws a `NullPointerException` about a null that cannot be cast. The new one is still a `NullPointerException`, and its text is "then (kind 1): argument must be java.lang.String but is null". I keep the two exception types apart on purpose, because a caller that catches one of them today should keep catching the same one.

The second gap is in `onComplete`. When the task is not successful, the `else` branch goes on to `startActivity` without looking at the task's exception. A device that never receives fresh flags therefore behaves like one that chose the short path, and nothing explains why. I want a warning with the exception attached before the language screen opens.

A `Task` that is not successful may have been cancelled instead of failing, and a cancelled task probably carries no exception. If the warning always said "failed", a reader would see a failure with no cause and wonder what went missing. So the text distinguishes the two outcomes, and `getException()` is passed to `Log.w` either way, since a null throwable is acceptable there. The navigation code after it stays as it is.

For the casts I considered wrapping each override in a try block and rethrowing with more text. That would also catch a `ClassCastException` raised inside the helpers being called, such as `a_2.H` or `a_2.F`, and blame the adapter for it. Checking each value before the call keeps the report limited to the adapter's own values. Another option is to check the types in the constructor, but `kind` does not tell which of the four interfaces an instance will serve, so the constructor cannot know what to expect.

The check becomes one private function with a reified type parameter, so that `value is T` is a real runtime test and the result needs no further cast. Being inline, its body is copied to every call site, so I leave only the test and the throw in it. The text is built in an ordinary private function called `mismatch`, which receives the expected class. It returns the exception instead of throwing it, so the compiler sees a plain `throw` at the end of `checkedCast`.

The message contains class names only, never the value itself. In `then` the `argument` is a token, and in other callbacks it may be an arbitrary object whose `toString` is long or unhelpful. The type is what identifies a wiring mistake, so printing the contents would add risk without helping the diagnosis. The log line for the fetch follows the same idea and records the outcome and the cause, not the flags.

Order matters a little. In `invoke` the arguments are still evaluated as `owner`, `argument`, `arg`, so when two values are wrong the first one is reported, as it is now. In `onComplete` both stored values are still checked before the success test, which means that a bad `argument` fails even when the fetch has failed too. I leave that alone, since a wrongly built instance is a programming error whatever the network did. In `then` both checks still happen before the lock on `map` is taken, so a mismatch cannot leave the map half changed.

Two comments need to follow the code. The class comment says that `kind` is read only by `invoke` and ignored elsewhere, which stops being true once every mismatch message includes it. It should say that `kind` picks the target only in `invoke` and otherwise serves only the error text. The header should mention that mismatches are described and that the reason for a failed fetch is logged.

A test should build an instance with a wrong `argument` and assert both the exception type and the full message, once with a wrong type and once with null, so that the two exception types cannot drift together. `then` suits the null case, and a kind above 1 in `invoke` suits the other, because it also pins that the kind appears in the text. For `onComplete`, a failed task and a cancelled task should each produce one warning, with the exception attached in the failed case, and the language screen should still be started. A correctly built instance should pass the same objects to the same helpers as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a kind code plus two stored values, owner and argument, to four callback interfaces. Each
  * override casts owner and argument to the types it needs, so one instance suits only the
- * callbacks that match how it was built. When remote config fetching finishes, the splash activity
- * copies a set of remote flags into SharedPrefs and starts an in-app update check, or goes
- * straight to the language screen if the fetch failed. The other overrides pass values on to
+ * callbacks that match how it was built, and a mismatch is reported with the callback, the kind,
+ * the value at fault and its type. When remote config fetching finishes, the splash activity copies
+ * a set of remote flags into SharedPrefs and starts an in-app update check, or logs the reason and
+ * goes straight to the language screen if the fetch failed. The other overrides pass values on to
  * helper methods, and the continuation removes a token entry under a lock.
  */
 package com.applovin.exoplayer2.a
@@ -26,7 +27,8 @@
 import app.ads.InAppUpdater
 
 /**
- * kind is read only by invoke, and the other overrides ignore it.
+ * kind selects the target only in invoke. The other overrides behave the same for every kind and
+ * use it only in the message of a mismatch error.
  */
 class n0_2(
     @JvmField val kind: Int,
@@ -41,14 +43,22 @@
         when (kind) {
             // Kind 0 expects argument to be an e_2, while every other kind, not just 1, expects a
             // String.
-            0 -> a_2.H(owner as b_2.a_2, argument as e_2, arg as b_2)
-            else -> a_2.F(owner as b_2.a_2, argument as String, arg as b_2)
+            0 -> a_2.H(
+                checkedCast<b_2.a_2>("invoke", "owner", owner),
+                checkedCast<e_2>("invoke", "argument", argument),
+                checkedCast<b_2>("invoke", "arg", arg)
+            )
+            else -> a_2.F(
+                checkedCast<b_2.a_2>("invoke", "owner", owner),
+                checkedCast<String>("invoke", "argument", argument),
+                checkedCast<b_2>("invoke", "arg", arg)
+            )
         }
     }
 
     override fun onComplete(_task: Task<Any?>) {
-       val _this = owner as SplashScreenNewActivity
-       val it = argument as g_2
+        val _this = checkedCast<SplashScreenNewActivity>("onComplete", "owner", owner)
+        val it = checkedCast<g_2>("onComplete", "argument", argument)
         // Each flag is stored in SharedPrefs under the same key it is read from in the remote
         // config, and this only happens when the fetch task succeeded.
         if (_task.isSuccessful()) {
@@ -159,6 +169,14 @@
                 SplashScreenNewActivity.UpdateCallback(it, _this)
             );
         } else {
+            // The reason is logged first, because the flow below looks the same to the user
+            // whatever went wrong. A cancelled task is named as such, as it may have no exception.
+            val outcome = if (_task.isCanceled()) "was cancelled" else "failed"
+            Log.w(
+                "ttn",
+                "remoteConfig: fetch $outcome, opening the language screen without new flags",
+                _task.getException()
+            )
             // On a failed fetch, no flags are written and no update check runs; the flow opens the
             // language screen, and finish closes the splash screen so Back does not return to it.
             _this.startActivity(
@@ -176,16 +194,48 @@
         // owner must be a d_2, and argument must be the AppOpenAd whose paid value p0 is passed
         // along with it.
         com.nlbn.ads.util.d_2.a(
-            (owner as d_2),
-            argument as AppOpenAd, p0
+            checkedCast<d_2>("onPaidEvent", "owner", owner),
+            checkedCast<AppOpenAd>("onPaidEvent", "argument", argument),
+            p0
         );
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val map = owner as u_2
-        val _token = argument as String
+        val map = checkedCast<u_2>("then", "owner", owner)
+        val _token = checkedCast<String>("then", "argument", argument)
         // The lock on the map guards removing the token from its b; the original task itself is
         // returned as this continuation's result.
         synchronized(map) { map.b.remove(_token); return task };
     }
+
+    /**
+     * Casts value to T. It throws the same exception types as a plain cast, but the message says
+     * which callback and which value did not match.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        callback: String,
+        name: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        throw mismatch(callback, name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself, since it can be a token.
+     */
+    private fun mismatch(
+        callback: String,
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "$callback (kind $kind): $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
